The house list row only exposes its rent and area as raw doubles. Anything that shows a rounded amount, adds up prices over several rows, or wants rent per square metre has to redo the conversion itself. It also has to remember that an area of 0 means "not given". The field comment already warns that sums can drift in the last digits. The row should offer its price as an exact two-place decimal, a per-square-metre rent that is absent when the area is unknown, and a way to total the prices of a set of rows without drift.

Today the bean holds `Price` and `RoomArea` as plain doubles with a getter and setter each and nothing else. The comment on `Price` already names the weakness: a value like 0.1 is only approximately stored, so a sum of prices can differ from the decimal total unless someone rounds when formatting. The class offers no help with that rounding, so every caller that displays or combines prices has to do it on its own.

The list screen shows the consequence. It formats the rent by turning `getPrice()` into a string and handing that to a formatting helper. It decides whether to show the area by comparing `getRoomArea()` with 0. So the meaning "0 means no area" and the price rounding both live in screen code, and any second screen would have to repeat them.

What I want to add is a small set of derived views that belong to this row's own data. The first is the price as a two-place decimal. The second is a test for whether an area is present. The third is rent per square metre, which only makes sense when an area is present. The fourth is a total over several rows that adds decimals rather than doubles. Each of these is computed from `Price` and `RoomArea` on every call. No new instance field is added, and the existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same doubles.

For the decimal price I use `BigDecimal.valueOf(Price)` rather than `new BigDecimal(Price)`. `valueOf` goes through the shortest decimal string for the double, so 0.1 becomes 0.1. The constructor would expand the binary value into a long tail of digits. I then apply `setScale` with two places and `RoundingMode.HALF_UP`, which matches how rents are normally shown. The scale lives in one private static constant so the price view and the per-area view cannot drift apart. A private static field is not part of the serialized state, so the set of serialized fields stays the same.

Take an example where a price was produced as 0.1 + 0.2. Today `getPrice()` returns 0.30000000000000004, and any code that prints it unrounded shows that tail. With the new view the result is 0.30. For summing, two rows at 0.1 and 0.2 add up through `getPrice()` to 0.30000000000000004. Through the new total they add up to 0.10 + 0.20 = 0.30.

For the area test I treat only a strictly positive `RoomArea` as present. The screen compares with 0 today, and for that case the answer is the same. A negative area is not meaningful for a room, and NaN compares false with `> 0`, so both count as absent too. That is the safer reading for a value that feeds a division.

Rent per square metre returns null when the area is absent. This follows the bean's existing convention that an unknown value is null. A zero would look like a real, very cheap rent. Throwing would push a try block into list rendering. When the area is present, I divide the unrounded decimal price by `BigDecimal.valueOf(RoomArea)` with two places and half-up rounding. Dividing the rounded price would round twice, so I use the unrounded one. Passing a scale and rounding mode to `divide` also matters. Without them, a non-terminating quotient such as 2500 / 18.5 would throw an `ArithmeticException`.

For that example, a rent of 2500.0 over 18.5 m² gives 135.135135…, which becomes 135.14. The same rent with `RoomArea` left at its default 0.0 gives null, where the screen today would simply hide the area.

The total is a static method taking an `Iterable` of rows. `Iterable` is in `java.lang`, so no collection import is needed, and the screen's `List` of rows can be passed directly. A null collection or null rows inside it are skipped, and an empty input gives 0.00 at the same scale. Because the total always carries two places, it formats the same way as a single price.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A price parsed from server data should never be either, so I document the throw rather than invent a fallback value. The same applies to an infinite area passing the positive test. Very large prices are fine because `BigDecimal` has no overflow. Negative prices would be rounded half up away from zero on the magnitude, which is how `HALF_UP` is defined.

Besides the new members, two comments need updating. The class comment says each getter and setter maps to exactly one field with no checks. That is still true, but it should now mention the derived decimal views and that they hold no state. The `Price` comment should point to the decimal view instead of leaving rounding to the caller. The class needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

One caveat comes from `Serializable` without a declared serial version. The default computed identity takes public methods into account, so the new members change it. The row is probably only passed between screens of the same running app, where both sides come from the same build. Because that still has to be checked, I leave the field layout untouched.

A test should pin down a few results. A price of 0.1 + 0.2 yields 0.30. An unset price yields 0.00. Area 0.0, a negative area and NaN all report absent and give a null per-area rent. A rent of 2500.0 over 18.5 gives 135.14. Summing 0.1 and 0.2 gives 0.30 with scale 2. A null or empty collection, and a collection containing a null row, give a total of 0.00. The existing `getPrice()` and `getRoomArea()` should still return the raw doubles unchanged.

@@ -4,12 +4,23 @@
  * Every other field is a String that stays null until set, and only the implicit no-argument
  * constructor exists. Some fields come in pairs, such as RentalState and RentalStateInfo, and the
  * class keeps no link between them, so a caller that sets one must set the other itself.
+ * On top of the plain accessors the class offers derived decimal views of the price: the price
+ * rounded to two places, the rent per square metre when an area is known, and a total over
+ * several rows. These hold no state of their own and are computed from Price and RoomArea on
+ * every call.
  */
 package com.pelmetor.yueru.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YRYHouseListModel implements Serializable {
+
+    /**
+     * Number of decimal places kept by the decimal views of the price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String BuildingNO;
     private String CommName;
@@ -18,7 +29,8 @@
     private String Pic;
     /**
      * Stored as a double, so a value such as 0.1 is held only approximately and a sum of prices
-     * can differ from the decimal total in its last digits unless rounded when formatted.
+     * can differ from the decimal total in its last digits. Use getPriceDecimal or sumPrices to
+     * work with the rounded decimal amount instead.
      */
     private double Price;
     private double RoomArea;
@@ -73,12 +85,41 @@
         return Price;
     }
 
+    /**
+     * Returns the price as a decimal rounded half up to two places, taken from the shortest
+     * decimal form of the stored double, so 0.1 is read as 0.1. An unset price gives 0.00.
+     * Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setPrice(double Price) {
         this.Price = Price;
     }
 
     public double getRoomArea() {
         return RoomArea;
+    }
+
+    /**
+     * Tells whether a usable area is present. Only a strictly positive area counts; the default
+     * 0.0, negative values and NaN are treated as absent.
+     */
+    public boolean hasRoomArea() {
+        return RoomArea > 0;
+    }
+
+    /**
+     * Returns the rent per square metre rounded half up to two places, or null when no usable
+     * area is present. The unrounded price is divided, so the result is rounded only once.
+     */
+    public BigDecimal getPricePerArea() {
+        if (!hasRoomArea()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Price)
+                .divide(BigDecimal.valueOf(RoomArea), PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setRoomArea(double RoomArea) {
@@ -132,4 +173,21 @@
     public void setIRoomTypeInfo(String IRoomTypeInfo) {
         this.IRoomTypeInfo = IRoomTypeInfo;
     }
+
+    /**
+     * Adds up the decimal prices of the given rows without the drift of summing doubles.
+     * Null rows are skipped, and a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumPrices(Iterable<YRYHouseListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (YRYHouseListModel row : rows) {
+            if (row != null) {
+                total = total.add(row.getPriceDecimal());
+            }
+        }
+        return total;
+    }
 }
